Profile saves in AccountRepo can leave the stored user out of step with the server. If two saves overlap, their responses may arrive in the opposite order, and the older profile then ends up in local storage. If the calling coroutine is cancelled while a request is in flight, the server may keep the new profile while the app keeps the old one and sends no CurrentUserUpdatedEvent. Saves should take effect locally in the order they were requested. Once a save has been sent, a successful response should always reach storage and subscribers. A save cancelled before sending should still never be sent.

updateCurrentUser runs its whole body inside withContext(ioDispatcher): it calls accountRemoteDataSource.updateCurrentUser, and on success it passes it.currentUser to AccountUtil.setCurrentUser and posts CurrentUserUpdatedEvent. That order is right within one save, because subscribers hear about the change only after storage holds it. Nothing connects one save to another, though, and nothing protects the stretch between sending the request and writing the answer. Both problems come from treating the request and the local write as separate steps, when together they are one update of the same profile.

Take two overlapping saves, the first with position "Engineer" and the second with position "Architect". Suppose the server handles them in that order but the second response comes back first. Under the present lines, setCurrentUser stores "Architect", and then the late first response stores "Engineer". The server holds "Architect", the app shows "Engineer", and the last event tells subscribers to read the stale value. With the new lines the second request is not sent until the first has been answered, stored and announced, so storage goes from "Engineer" to "Architect" and stays there.

Cancellation is the other case. Suppose a save with phoneNumber "555-0100" has reached the server when the calling coroutine is cancelled, for instance because its screen closes. The remote call is probably cancellable, so today it stops waiting, and neither setCurrentUser nor the event post runs, although the server may already hold the new number. With the new lines the request runs to its end under NonCancellable, the number is stored and the event goes out. The caller still ends with a CancellationException, because the surrounding withContext(ioDispatcher) belongs to the cancelled job.

For the ordering I use a Mutex held by the repository. AccountRepo is a @Singleton, so one lock covers every caller that gets it by injection. Locking only around setCurrentUser would not help, since it would stop simultaneous writes but still let an old response land last. Numbering the saves and dropping late responses would protect storage, but two requests could still reach the server in either order, and the highest number would not prove which profile the server kept. Holding the lock from the request to the event settles both sides.

The lock is taken before switching to ioDispatcher, and that placement matters. Mutex serves waiters in first-in, first-out order, so two saves started one after the other on the main thread keep that order. If the switch came first, two IO threads could race for the lock and swap the saves before either was sent.

The nesting inside the lock matters too. Combining ioDispatcher and NonCancellable in a single withContext would start the block even for a caller that is already cancelled, because taking a free Mutex does not check for cancellation. Keeping withContext(ioDispatcher) as an outer layer retains the check it makes on entry today, so a save cancelled before that point is never sent. A save still waiting for the lock can also be cancelled, because only the inner block ignores cancellation. If the remote call throws, withLock releases the lock and the exception reaches the caller, so a failed save does not block the next one.

There are costs. A cancelled caller now finishes only when its request does, and a later save waits behind a slow one. Both waits are bounded by the HTTP client's timeouts, which still have to be checked. Sign-out needs a look as well: a save that used to be dropped by cancellation can now write the user after the screen is gone, so any sign-out path that clears the stored user during a save should be reviewed. Finally, the event is posted while the lock is held, so a subscriber must not block its thread waiting for another save. Starting one in its own coroutine is fine.

For callers, the signature and the NetworkResult they receive stay as they are. UpdateCurrentUserUseCase keeps calling accountRepo.updateCurrentUser, and the constructor keeps its three parameters, so AccountRepo_Factory is unaffected. The comments need to state the new rules, because the later return after cancellation is something a caller can notice.

Tests can use a fake AccountRemoteDataSource whose answers are released by hand. One should start two saves and check that the second request does not begin until the first has been stored and announced. Another should cancel the caller after the request starts, release a success, and expect the stored user, one event and a CancellationException. A third should cancel a save that is still waiting and check that the fake never receives it. A last one should make the first request throw and check that the second still goes through.

@@ -4,6 +4,10 @@
  * onSuccess writes the returned current user into AccountUtil's storage and posts a
  * CurrentUserUpdatedEvent on the default EventBus. Listeners are notified only after the local
  * copy is written.
+ *
+ * Saves run one at a time, in the order they are requested, so a late response cannot overwrite the
+ * result of a newer save. Once its request has started, a save runs to its end even if the caller is
+ * cancelled, so the local copy does not fall behind the server.
  */
 package com.sydato.android.repo
 
@@ -16,6 +20,9 @@
 import com.sydato.android.util.AccountUtil
 import com.sydato.util.eventbus.CurrentUserUpdatedEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -33,8 +40,19 @@
 ) {
 
     /**
+     * Held from the remote request until the local copy is written and the event is posted. It is
+     * fair, so waiting saves proceed in the order in which they asked for it.
+     */
+    private val profileSaveMutex = Mutex()
+
+    /**
      * Every field, including the optional avatar file, is forwarded unchanged to the remote data
      * source.
+     *
+     * A call made while another save is running waits for that save to finish first. Cancelling the
+     * caller during this wait drops the save without sending it. Cancelling later does not stop the
+     * save: a successful response is still stored and announced, and only then does the caller
+     * finish with a CancellationException.
      */
     suspend fun updateCurrentUser(
             userId: Int,
@@ -49,7 +67,7 @@
             facebookHandle: String?,
             linkedInHandle: String?,
             avatarFile: File?
-    ): NetworkResult<SaveProfileResponse> = withContext(ioDispatcher) {
+    ): NetworkResult<SaveProfileResponse> = runProfileSave {
 
         val result = accountRemoteDataSource.updateCurrentUser(
                 userId,
@@ -76,5 +94,23 @@
         }
     }
 
+    /**
+     * Runs [block], which covers one save from the request to the event, without overlapping
+     * another save.
+     */
+    private suspend fun runProfileSave(
+            block: suspend () -> NetworkResult<SaveProfileResponse>
+    ): NetworkResult<SaveProfileResponse> =
+            // Locked before the dispatcher switch, so that IO threads cannot reorder the saves.
+            profileSaveMutex.withLock {
+                // The outer withContext still refuses to start for a caller that is already
+                // cancelled. Only the block itself ignores cancellation.
+                withContext(ioDispatcher) {
+                    withContext(NonCancellable) {
+                        block()
+                    }
+                }
+            }
+
 
 }
